The event popup job builds its dialog on a background thread. Only the final step that displays the popup runs on the main thread. The dialog factory receives the activity and the parent view, so it does UI work that Android allows only on the main thread, and opening an event popup can crash or misbehave. The dialog and its presenter should be created on the main thread, just as the popup is displayed there. Choosing the event should stay in the background, and when no event is active, still nothing should be created or shown.

Patcher.show launches the job with CoroutineScope(Dispatchers.IO).launch, so run() starts on a worker thread of the IO dispatcher. The job selects an event there, which is the right place for it, because the selection goes through Patcher.versionConfig and AppProperties. The trouble starts after the selection. eventRequest.dialogFactory.create is called straight away, still on the worker thread, and the EventPopupPresenter is constructed there too. Only showPopupCoroutine is wrapped in withContext(Dispatchers.Main).

The create call takes eventRequest.activity and eventRequest.parentView, and the header comment says that the factory builds the view. This is UI work. On Android, a Dialog or any view that creates a Handler for the current thread throws a RuntimeException when that thread has no Looper, and the IO workers have none. Views that do not fail at once are still being constructed against a live activity from the wrong thread. I still have to check what each factory implementation creates, but the job should not depend on a factory being harmless off the main thread. The launch in show installs no exception handler, so an exception from create would reach the default uncaught handler and probably end the app.

The fix is to move the thread boundary to the point where selection ends and UI work begins. I split run() along that line. selectEvent() keeps the existing selection logic and returns the chosen event or null. showEvent() creates the dialog, wraps it in the presenter and shows it. run() calls the first on the thread it was started on, and calls the second inside a single withContext(Dispatchers.Main).

A smaller option is to wrap only the create call in its own withContext(Dispatchers.Main) and leave the rest as it is. That would cure the immediate fault, but the presenter would still be constructed on the worker thread, and the job would hop to the main thread, back to IO, and to the main thread again. Launching the whole job on Dispatchers.Main in show is even shorter, but it would move the property and config access onto the UI thread, which the present launch on IO avoids. With one boundary in run(), each step has a clear thread, and a later step added to showEvent() lands on the correct one.

The last withContext(Dispatchers.Main) in run() evaluates result and discards it, as its own comment admits. Once the display call already runs inside a main-thread block, this extra block has no purpose. run() has a block body and returns Unit, so no caller can be receiving that value. I therefore let it go together with the result variable, and showEvent() ends with the call to showPopupCoroutine.

Take a request with cancelable set to true and a config whose only event is active. Under the present lines, linked is that event, create runs on an IO worker with the activity and the parent view, and a factory that constructs a Dialog fails there before showPopupCoroutine is ever reached. Under the new lines, selectEvent() returns the same event on the IO worker. create, the EventPopupPresenter constructor and showPopupCoroutine(true) then run in that order on the main thread.

Now take a config whose eventList is null. Today linked is null, so eventPopup, presenter and result are null as well, and the job only makes the empty trip to the main thread at the end. With the new lines, selectEvent() returns null and showEvent(null) runs on the main thread, where the safe calls skip the factory, the presenter and the popup. An event list without any active event ends in the same way, because the fallback is firstOrNull.

The null handling inside showEvent() deliberately keeps its present form, with event?.let followed by eventPopup?.let. This retains the behaviour for a missing event, and it also covers a factory that returns null, should its signature allow that. The selection expression itself does not change; it is returned instead of being assigned to linked. The declared return type is Event?, which uses the Event import that the file already has. The items of eventList are probably of exactly that type.

Two comments need to follow the code. The header mentions the main thread only for the display step, and the comment above show says that the job shows the popup there without mentioning where it is built. Both should now say that building and showing belong to the main thread and that only the selection runs off it. The signatures of show, run() and the ShowEventPopupJob constructor stay as they are, so callers need no change.

A test should use a fake dialogFactory that records the thread on which create is called, with a test dispatcher installed as Dispatchers.Main. It should start run() from a different dispatcher with one active event, and assert that create was called once and on the main dispatcher's thread. A second case with no active event should assert that create is never called. It is also worth checking that the selection still happens on the starting thread, so that nobody later moves the whole job onto the main thread.

@@ -1,8 +1,9 @@
 /*
  * Picks one active event from Patcher's version config and shows it as a popup. A linked event
  * wins when it is active; it is chosen by an id prefix and an expiry time stored in AppProperties.
- * Otherwise the first active event in the list is used. The dialog factory builds the view, and
- * EventPopupPresenter wraps it. showPopupCoroutine then shows the popup on the main thread.
+ * Otherwise the first active event in the list is used. Only this selection runs off the main
+ * thread. The dialog factory builds the view, EventPopupPresenter wraps it and
+ * showPopupCoroutine shows the popup, all on the main thread.
  */
 package patcher
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.withContext
 import kr.co.sysavan.sscore.AppProperties
 
-// Starts the event popup check off the main thread; the job shows the popup on the main thread.
+// Starts the event selection off the main thread; the job builds and shows the popup on the main
+// thread.
 fun Patcher.show(request: EventPopup) {
     CoroutineScope(Dispatchers.IO).launch { ShowEventPopupJob(request).run() }
 }
@@ -24,11 +26,23 @@
     private val eventRequest: EventPopup,
 ) {
     suspend fun run() {
+        // The selection reads the config and AppProperties, so it stays on the calling thread.
+        val event = selectEvent()
+
+        // The dialog factory works with the activity and its views, so the dialog is built on the
+        // main thread as well, not only shown there.
+        withContext(Dispatchers.Main) {
+            showEvent(event)
+        }
+    }
+
+    // Returns the active linked event, else the first active event, else null.
+    private fun selectEvent(): Event? {
         // The cancelable flag is also passed to isActive as noTimeLimit.
         val noTimeLimit = eventRequest.cancelable
         val now = System.currentTimeMillis()
         val list = Patcher.versionConfig?.eventList
-        val linked = if (list == null) null else run {
+        return if (list == null) null else run {
             val eventId = AppProperties.getProperty(
                 "sspatcher_linked_popup_event_id_prefix",
                 ""
@@ -69,23 +83,19 @@
         } ?: list.firstOrNull {
             it.isActive(now, noTimeLimit)
         }
-        val eventPopup = linked?.let {
+    }
+
+    // Builds and shows the popup for the event. Must be called on the main thread.
+    private suspend fun showEvent(event: Event?) {
+        val eventPopup = event?.let {
             // If no event is active, no dialog, presenter or popup is created.
             eventRequest.dialogFactory.create(it.dialog.type, eventRequest.activity, eventRequest.parentView)
         }
         val presenter = eventPopup?.let {
-            EventPopupPresenter(linked, eventPopup)
+            EventPopupPresenter(event, eventPopup)
         }
 
-        val result = presenter?.let {
-            withContext(Dispatchers.Main) {
-                it.showPopupCoroutine(eventRequest.cancelable)
-            }
-        }
-
-        // Hands the popup result back on the main thread; nothing consumes it here.
-        withContext(Dispatchers.Main) {
-            result
-        }
+        // Nothing consumes the popup result here.
+        presenter?.showPopupCoroutine(eventRequest.cancelable)
     }
 }
